When someone switches course filters quickly, a slow answer for an earlier filter can arrive last and replace, or on failure empty, the courses of the filter now selected. The list should only ever reflect the most recent course request, so it matches the selected tabs.

Each pass through getDatas with both tabs set takes the charge type and college id from the selected tabs and sends a course_index request. Both callbacks then write straight to courseListAdapter: onSuccess passes result.info and onFail passes an empty list. Neither checks whether another request has gone out since, so the list shows whichever answer arrives last, not the one asked for last.

Take charge type -1, where type is 1, with college "3" and then college "5" selected. If the answer for "5" comes first and the one for "3" follows, the present code ends with the courses of "3" under the tab for "5". If the late request for "3" fails instead, the list goes blank although "5" loaded properly. With numbered loads, the two requests carry 1 and 2 and the field holds 2, so the late callback holding 1 returns without touching the adapter, whether it succeeded or failed. When the answers arrive in order, the first is also dropped if the second request is already out, and the second fills the list as before.

The file already keeps tab1 and tab2, so I could remember those at request time and compare them in the callbacks. That misses one case: going from "3" to "5" and back to "3" gives two requests for the same pair of tabs, and a late failure of the first would still empty the good result of the second. A counter tells those two apart. Cancelling the older request would also work, but it depends on what subscribe and the callback class offer, and the progress dialog is probably tied to that callback's lifecycle, so I leave both alone.

A plain int is enough provided the callbacks run on the main thread, which is probably so since they update the adapter directly. It still has to be checked whether the dialog blocks taps while loading; if it does, overlaps are rarer, but the list should not depend on that. The latest request failing must still empty the list. A test should answer two requests in reverse order, once with a late success and once with a late failure, and expect the second result to stay.

@@ -64,6 +64,11 @@
      */
     TabLayout.Tab tab1 = null, tab2 = null;
 
+    /**
+     * Number of the latest course request; answers to earlier requests are ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,18 +133,27 @@
             int type = charge_type == -1 ? 1 : 0;
             // The college tag is the college id, set as a String in initTab2.
             String college_id = (String) tab2.getTag();
+            // Answers can arrive out of order, so each request remembers its own number.
+            final int load = ++latestLoad;
             RetrofitUtils.getHttpService(CourseApi.class)
                     .course_index(charge_type, type, college_id)
                     .subscribe(new HttpDlgCallBack<Result<ArrayList<CourseBean>>>(this) {
                         @Override
                         public void onSuccess(Result<ArrayList<CourseBean>> result) {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             courseListAdapter.setDatas(result.info);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // A failed load empties the list, so results from the previous filter
-                            // are not left on screen.
+                            // A late failure must not wipe the result of a newer request.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            // A failed latest load empties the list, so results from the previous
+                            // filter are not left on screen.
                             courseListAdapter.setDatas(new ArrayList<>());
                         }
                     });
